The screen for choosing who must confirm a malfunction record opens with previously saved confirmers already picked, yet nothing states how many people are selected. Show that number on the done button, kept current as the selection changes, with the plain label when nobody is selected.

When the record loads, the previously saved confirmers go to the adapter and into selectedUsers, so the user may start with a selection they did not make on this visit. Later changes go through setSelectedUsers, which takes over a whole new list, or removeUserAt, which drops one entry. All three paths refresh the grid and nothing else. The size of the selection is never stated, so a carried-over person is easy to miss just before finishing.

The done button is the natural place for the number, because it is what the user looks at when committing. A separate text view would need a layout change, and putting the count only in a later prompt would show it after the decision is mostly made. I keep the button's own label in a field and always build the text from that. Reading the current text back each time would stack suffixes, giving something like "Done (2) (3)".

Suppose the label is "Done" and two confirmers were saved. Today the button reads "Done" on opening, and still does after one is deleted. With the change it reads "Done (2)" on opening and "Done (1)" after the delete. If the picker then hands over five users, it reads "Done (5)". Deleting down to an empty list brings back "Done", since a zero in brackets adds nothing and an empty selection is probably refused on posting anyway.

The refresh has to come after selectedUsers is filled, replaced or reduced, otherwise the number lags one step behind the grid. The label is captured once per load, before the first refresh, so it never contains a count. The malfunction process screen opens this one with a plain intent and needs no change. A test should pin the text for a prefilled selection, after a replacement, after a single delete, and after the last delete, where the original label must return exactly.

@@ -43,6 +43,8 @@
 
 public class SelectMalfunctionRecordConfirmUserActivity extends BaseMalfunctionRecordConfirmActivity {
   private Button doneButton;
+  /** Label the layout gives doneButton, without the selected user count. */
+  private String doneLabel;
   private NoScrollGridView userGrid;
 
   private SearchUserNameAdapter userAdapter;
@@ -125,16 +127,30 @@
     userAdapter.setUsers(defaultUsers);
 
     selectedUsers.addAll(defaultUsers);
+
+    doneLabel = doneButton.getText().toString();
+    updateDoneButton();
   }
 
   private void setSelectedUsers(List<User> list) {
     this.selectedUsers = list;
     userAdapter.setUsers(selectedUsers);
+    updateDoneButton();
   }
 
   private void removeUserAt(int position) {
     selectedUsers.remove(position);
     userAdapter.setUsers(selectedUsers);
+    updateDoneButton();
+  }
+
+  /**
+   * Shows the number of selected users after the button's label, e.g. "Done (2)". With nobody
+   * selected the button keeps its plain label.
+   */
+  private void updateDoneButton() {
+    int count = selectedUsers.size();
+    doneButton.setText(count == 0 ? doneLabel : doneLabel + " (" + count + ")");
   }
 
   //region private method
